The WhatsApp share button never tells users when WhatsApp is missing. The "WhatsApp not Installed" message can never appear. Instead, on devices without the app, tapping the button opens an empty share chooser with nothing to pick. Users should get the existing message when WhatsApp cannot take the text, and the share should work exactly as before when it can.

In the WhatsApp case of onClick, the intent is built as a plain-text ACTION_SEND and restricted to the "com.whatsapp" package. The code then tests `waIntent != null` before wrapping it in a chooser. The variable was assigned from `new Intent(...)` a few lines earlier, so that test is always true. The else branch with the "WhatsApp not Installed" toast is dead code. On a device without WhatsApp, the package restriction leaves no matching activity. `Intent.createChooser` still starts, and it shows the platform's "no apps" state rather than the message the code clearly meant to show.

The condition needs to ask the real question: does some installed activity in that package accept this exact intent? `getPackageManager().resolveActivity(waIntent, PackageManager.MATCH_DEFAULT_ONLY)` answers that directly. It returns null when nothing matches. It also respects the package set on the intent, the ACTION_SEND action and the "text/plain" type, so it catches a version of WhatsApp that is installed but does not handle this kind of share.

I considered looking the package up with `getPackageInfo` and catching `NameNotFoundException`. That only shows the package exists, not that it takes plain-text sends, and it adds a try/catch for a plain yes/no question. `MATCH_DEFAULT_ONLY` is the right flag because implicit starts only reach activities in the default category, which is what the chooser will use. The only other change is importing `android.content.pm.PackageManager` for the flag constant. The existing comment about `setPackage` stays true, so I add a short comment above the condition to explain why it checks resolution.

Two examples. On a device with WhatsApp installed, `resolveActivity` returns a non-null ResolveInfo. The branch puts `SMSData` into `EXTRA_TEXT` and starts the "Share with" chooser, the same as today. On a device without it, the present code still starts the chooser and the user sees an empty list. The new code returns null, skips `startActivity`, and shows the short "WhatsApp not Installed" toast. The close button and the default general-share path are untouched. The general share has no package restriction, so it does not need the check.

A test should pin down both sides. The test setup probably runs under Robolectric, given how it follows screens from the reading activity, so a shadowed package manager can register or omit an activity for "com.whatsapp" with ACTION_SEND and "text/plain". With no such activity, clicking the WhatsApp button should show the toast text "WhatsApp not Installed" and start no activity. With one registered, the next started intent should be a chooser whose wrapped intent has that package and carries the SMSData text. That second case confirms the new check does not block the working path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,7 +71,10 @@
 			      // setPackage limits the chooser to that one app's package.
 			      waIntent.setPackage("com.whatsapp");
 			 
-			      if (waIntent != null) { 
+			      // Only share when that package is installed and accepts plain text;
+			      // otherwise the chooser would open with nothing to pick.
+			      if (getPackageManager().resolveActivity(waIntent,
+			    		  PackageManager.MATCH_DEFAULT_ONLY) != null) { 
 			        
 			    	
 			        waIntent.putExtra(Intent.EXTRA_TEXT, text);
